The nickname screen is inconsistent about blanks around the name. It judges the typed text without its outer spaces but sends it with them, so a name can reach the server with stray spaces and longer than the 16 characters allowed. A name made only of full-width spaces is accepted outright, while one made only of ordinary spaces is called badly formatted instead of empty. What is checked should be exactly what is sent, with no blanks at either end, and an all-blank entry should be reported as empty. The clear button should also show on opening whenever the field holds any text, even only spaces.

The core problem is that this screen has two ideas of what the new nickname is. checkInputInfo compares and measures nicheng_input.getText().toString().trim(), while editUserServer reads the field again and passes nicheng_input.getText().toString() to upDateUserInfo with no trimming. The validated value and the posted value are therefore different strings whenever the user leaves a space at either end, which is easy to do with a soft keyboard that appends one after a suggestion.

Take a stored nickname of "abcde" and a field holding " abcd ". At present the text is not empty, "abcde" does not equal "abcd", and the trimmed length is 4, so validation passes. The request then carries " abcd ", six characters with a space at each end. The same gap defeats the upper bound: sixteen letters with a space on each side measure 16 in the check and travel as 18. The rule the user is held to is not the rule applied to the data.

The second weakness is what trim considers a space. It removes characters up to and including the ordinary space, but not the full-width space U+3000, which Chinese input methods commonly produce. Four full-width spaces are non-empty, differ from any normal stored name, and still have length 4 after trim, so they pass every check today and an invisible nickname is posted. For a screen whose messages and comments are in Chinese, that is a realistic input and not an exotic one.

The third is the answer for ordinary blanks. The emptiness check looks at the raw text, so four plain spaces are not empty; they fall through to the length test, where the trimmed length is 0, and the user sees nickname_not_format. If no nickname is stored, it is odder still: nickname is "", the trimmed text is "", the two are equal, and the user is told that the nickname has not changed. In both cases nickname_null is the honest message.

I want one value, read once and used for everything. The click handler obtains the cleaned nickname, hands it to checkInputInfo, and passes the very same string to editUserServer. I could simply add a trim call to the argument of upDateUserInfo, but that leaves two separate readings of the field that have to be kept in agreement, and it does nothing about full-width spaces. Passing the string along makes disagreement impossible. Both methods are private, so changing their parameters affects nobody outside.

For the cleaning itself I walk inwards from each end while the character is blank, and take the substring between. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim removes today, so no input that is trimmed now stops being trimmed. isWhitespace covers U+3000, and isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. A regular expression could do the same, but the two short loops are easier to read and need no import.

Only the ends are touched. A nickname such as "ab cd" keeps its inner space and its length of 5, because the loops stop at the first non-blank character from each side. Collapsing or forbidding inner spaces would be a new rule about what a nickname may be, and nothing here calls for one. If the text is blank throughout, the first loop runs start up to end, the second has nothing left to do, and the result is the empty string.

With that in place the examples come out as they should. " abcd " becomes "abcd", passes with length 4, and "abcd" is what gets posted. Sixteen letters wrapped in spaces are sent as sixteen letters. Four full-width spaces become "" and are stopped by the first check with nickname_null, and four plain spaces get the same message whether or not a nickname is stored, since emptiness is tested before equality.

The comparison with the stored nickname needs some thought. Because the screen currently posts raw text, a name with outer spaces may well already be stored. Suppose it is " abcd ". Opening the screen and pressing the button today compares " abcd " with "abcd", finds them different, and sends " abcd " back unchanged. If I cleaned the stored side as well, the two would be equal and the user would be told that nothing changed, with no way to get rid of the spaces. So I leave the stored value as it is: it still differs, and now "abcd" goes out and puts the name right. The comment on the nickname field should say that this is intentional.

The order of the checks, the bounds of 4 and 16 inclusive and the three message resources stay as they are. So do the loading dialog and the other arguments of upDateUserInfo, namely user_id and the three empty strings. The length remains a count of Java characters, as now; counting differently is a separate question.

The clear button suffers from the same split view of blanks, which is why it belongs to this work. When the screen opens, the button is shown only if nickname.trim() is not empty, whereas the text watcher shows it for any non-empty text. A stored name of two plain spaces is put in the field but the button stays hidden, and it appears only after the user types something. A field that looks empty but is not is exactly where that button helps most.

I give both moments the same rule: the button is visible when the text has any characters at all, and gone otherwise. The watcher passes the text it receives, and the initial setup passes what the field holds after setText, because the watcher is not attached at that point. I keep the raw text here rather than the cleaned one, since the question is whether there is something to clear, not whether it would make a valid name. For ordinary names and for an empty field the visible result is the same as before.

BookUserEditActivity opens this screen with an Intent for the class, and that keeps working, as neither onCreate nor the class name is affected. The one effect elsewhere is that the update request receives a name without outer blanks. The server probably accepted such names all along, since any user who typed no extra spaces has been sending them.

Tests should pin the agreement between check and request: " abcd " posts "abcd", "ab cd" is posted intact, and sixteen letters with outer spaces are posted at length 16. They should confirm that "abc" with a space on each side is still refused as badly formatted, that plain, full-width and mixed blanks all give nickname_null with no request, also when nothing is stored, and that "abcd " against a stored "abcd" still counts as unchanged. A stored " abcd " submitted untouched should post "abcd", and a stored name of only spaces should open with the clear button visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their nickname. onCreate fills the screen from the stored user_id
  * and nickname, and a text watcher keeps the clear button in step with the field. The edit button
- * runs checkInputInfo, then editUserServer, which posts the new value. The loading dialog that
+ * reads the field once without the blanks at its ends, lets checkInputInfo judge that value, and
+ * hands the same value to editUserServer, which posts it. The loading dialog that
  * editUserServer opens is closed by whichever UpDateResponseHandler callback fires. On a reply
  * with info code "0000" and a non-null PersonalInfo, the activity finishes with result code 20 and
  * a "nickname" extra; other replies with a body show the server message.
@@ -55,7 +56,9 @@
 
 	/**
 	 * The nickname loaded at login, or "" if none was stored; it is never null after initview, so
-	 * checkInputInfo can call equals on it.
+	 * checkInputInfo can call equals on it. It is kept exactly as stored, including any blanks at
+	 * its ends: such a name then differs from its cleaned form, so the user can submit the screen
+	 * to get rid of the blanks.
 	 */
 	private String nickname = "";
 
@@ -71,7 +74,7 @@
 
 	private void initview() {
 		nicheng_del_btn = (ImageView) findViewById(R.id.nicheng_del_btn);
-		// Hidden by default and shown below only when the stored nickname is not blank.
+		// Hidden by default; updateClearButton below shows it once the field holds any text.
 		nicheng_del_btn.setVisibility(View.GONE);
 
 		edit_btn = (Button) findViewById(R.id.edit_btn);
@@ -90,11 +93,9 @@
 		}
 
 		// The text watcher is attached later in setOnlistener, so the setText above does not
-		// toggle the clear button; its first state is set here instead. A stored nickname made
-		// only of spaces is put in the field but leaves the button hidden.
-		if (nickname != null && !"".equals(nickname.trim())) {
-			nicheng_del_btn.setVisibility(View.VISIBLE);
-		}
+		// toggle the clear button; its first state is set here instead, by the same rule as for
+		// typed text, so a stored nickname made only of spaces can be cleared too.
+		updateClearButton(nicheng_input.getText());
 		
 		findViewById(R.id.title_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -118,13 +119,7 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Any non-empty text, even spaces only, shows the clear button; emptying
-						// the field, for example through the clear button, hides it.
-						if (!TextUtils.isEmpty(s.toString())) {
-							nicheng_del_btn.setVisibility(View.VISIBLE);
-						} else {
-							nicheng_del_btn.setVisibility(View.GONE);
-						}
+						updateClearButton(s);
 					}
 
 					@Override
@@ -150,45 +145,86 @@
 			nicheng_input.setText("");
 			break;
 		case R.id.edit_btn:
-			// The request is sent only when validation passes; each failed check has already shown
-			// its own toast.
-			if (checkInputInfo()) {
-				editUserServer();
+			// The field is read once, so the value that passes validation is the value sent. Each
+			// failed check has already shown its own toast.
+			String newNickname = readNickname();
+			if (checkInputInfo(newNickname)) {
+				editUserServer(newNickname);
 			}
 			break;
 
 		}
 	}
 
-	private void editUserServer() {
+	/**
+	 * Shows the clear button for any non-empty text, even spaces only, and hides it when the text
+	 * is empty, for example after the clear button was used.
+	 */
+	private void updateClearButton(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			nicheng_del_btn.setVisibility(View.VISIBLE);
+		} else {
+			nicheng_del_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text of the field without the blanks at its two ends. Blanks inside the name are
+	 * kept, and text made only of blanks gives the empty string.
+	 */
+	private String readNickname() {
+		String text = nicheng_input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as blank at the ends of a nickname: everything that
+	 * String.trim removes, and also the spaces it leaves alone, such as the full-width space
+	 * (U+3000) of Chinese input methods and the non-breaking space.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	private void editUserServer(String newNickname) {
 		// The dialog stays up until UpDateResponseHandler dismisses it in onSuccess or onFailure.
 		CommonUtil.getInstance().showLoadingDialog("请求中", this, null);
 		RequestHttpClient.getInstance().upDateUserInfo(
 				new UpDateResponseHandler(context), user_id,
-				nicheng_input.getText().toString(), "", "", "");
-	}
-
-	/**
-	 * Checks run in order and stop at the first failure, which shows a toast and refocuses the
-	 * field: empty text, then text that equals the stored nickname after trimming, then a trimmed
-	 * length outside 4 to 16 inclusive. For example "abc" fails with length 3, while " abcd "
-	 * trims to length 4 and passes if it differs from the stored nickname.
-	 */
-	private boolean checkInputInfo() {
+				newNickname, "", "", "");
+	}
+
+	/**
+	 * Checks the value that readNickname returned. The checks run in order and stop at the first
+	 * failure, which shows a toast and refocuses the field: an empty name, then a name that equals
+	 * the stored nickname, then a length outside 4 to 16 inclusive. For example "abc" fails with
+	 * length 3, while " abcd " in the field arrives here as "abcd" and passes if it differs from
+	 * the stored nickname. A field holding only blanks arrives as "" and counts as empty.
+	 */
+	private boolean checkInputInfo(String newNickname) {
 		nicheng_input = (EditText) findViewById(R.id.nicheng_input);
 		boolean flag = true;
-		if (TextUtils.isEmpty(nicheng_input.getText().toString())) {// 昵称不能为空
+		if (TextUtils.isEmpty(newNickname)) {// 昵称不能为空
 			Toast.makeText(context, R.string.nickname_null, Toast.LENGTH_SHORT)
 					.show();
 			nicheng_input.requestFocus();
 			return false;
-		} else if (nickname.equals(nicheng_input.getText().toString().trim())) {// 昵称没有修改
+		} else if (nickname.equals(newNickname)) {// 昵称没有修改
 			Toast.makeText(context, R.string.nickname_not_change,
 					Toast.LENGTH_SHORT).show();
 			nicheng_input.requestFocus();
 			return false;
-		} else if ((nicheng_input.getText().toString().trim()).length() < 4
-				|| (nicheng_input.getText().toString().trim()).length() > 16) {// 昵称格式有问题
+		} else if (newNickname.length() < 4
+				|| newNickname.length() > 16) {// 昵称格式有问题
 																				// 是否为字符或者汉子.未做字符检测
 			Toast.makeText(context, R.string.nickname_not_format,
 					Toast.LENGTH_SHORT).show();
